In the fixed-layout EPUB bookmark list, every time book content arrives while the view is alive, the screen starts following reader state once more and never drops the earlier subscription. After a few content updates, one reader-state change converts the bookmarks, refreshes the list and recomputes visibility several times over.

Each reader-state change should update the bookmark list exactly once, however often content has arrived. Bookmarks must still wait for the first content of the current view, new content must still bring the list up to date with the known state, and theme colors must still apply without waiting for content.

The trouble sits in onBookContent. After logging the size it fetches the reader-state LiveData and calls observe on it with a freshly built FunctionObserver around a new Function1. LiveData treats every distinct observer object as a separate subscription, so nothing replaces the one from the previous emission. All of them are bound to the view lifecycle owner, which means they go away only when the view does.

Take a view in which content has been delivered twice, followed by a reader state carrying two bookmarks. Under the present lines two nested observers are alive. Both receive that state, both build a two-element list, both call setBookmarks and updateAll, and both finish with updateBookmarksVisibility. The final picture is right, because both write the same thing, but the work is doubled, and a third content emission would make it three rounds. The cost grows with the number of content emissions and has nothing to do with how much the bookmarks change.

The nesting exists for a reason, though, and I want to keep what it achieves. It makes bookmarks wait until content has been received at least once. It also has a quieter effect: a new observer on a LiveData that already holds a value gets that value straight away, so each content emission also pushes the current state through the list again. Any replacement has to preserve both the waiting and the renewed application.

There is already a second reader-state observer at the end of setupViewModel, which handles theme colors and is registered exactly once per setup. That is the natural home for the bookmark work too. I let it remember the state it has just received, apply the theme, and then apply the bookmarks if content has been seen. The content callback only logs the size, records that content is there and, if a state has already been delivered, applies that state's bookmarks.

That needs two pieces of memory in the fragment: the flag bookContentReceived and the reference latestReaderState. Between them they cover both arrival orders. If the state comes first, the observer stores it, applies the theme and leaves the bookmarks alone; content then finds the stored state and applies it. If content comes first, latestReaderState is still null, so the callback does nothing beyond logging the size and setting the flag, and the state observer does the bookmark work when its turn comes.

I considered reading getValue on the LiveData inside the content callback instead of keeping the last delivered state. It would save a field, but the content observer is registered before the state observer, so when the view starts with both values waiting, the content callback would apply the state and the state observer would apply the same one again right after. Remembering only what has actually been delivered avoids that double round without reordering the registrations.

Another option is to build the nested observer once, outside the callback, and keep passing the same object to observe. LiveData ignores a repeated registration with the same owner, so the pile-up would stop. But a second content emission would then no longer bring the state through the list again, which is a change in behavior I would rather not slip in. Removing the old observer before adding a new one would work, yet it keeps two subscriptions to the same source and still needs a field for the observer.

The new fields outlive a view, since a fragment can have its view destroyed and created again. The observers of the old view stop with it, and setupViewModel runs anew. If the flag stayed true from the previous view, bookmarks would be applied before the new view has received content, which the current nesting never allows. So both fields are reset at the top of setupViewModel, before anything is observed. Between the two views the fragment holds on to one reader state, and I accept that because the next setup clears it.

The conversion moves into a private method, applyReaderStateBookmarks, because it now has two callers. While moving it I read getBookmarks once into source and test that. The present body checks it for null, reads it again and then has an else branch that produces an empty list, which matters only if the second read differs from the first. One read makes that branch pointless, and the outcome for a null list is what it is today: the stored list and the adapter are left alone and only the visibility is recomputed.

As a second example, suppose a state with null bookmarks arrives, and content with 12 entries follows. Today the log says "bookContent received. size = 12", the nested observer receives the state at once, skips the conversion and calls updateBookmarksVisibility. With the new lines the log text is the same, the content callback finds the stored state, and the helper skips the conversion and calls updateBookmarksVisibility once. An empty but non-null list also behaves as before: it is converted to an empty list, stored and handed to the adapter.

Order deserves a look. On a later state change the theme observer was registered before the nested ones, so colors are applied first and bookmarks second, and a single observer calling applyTheme before the bookmark step keeps that. The exception is the very first delivery when content and state are both already waiting: today the nested observer can run ahead of the theme one, whereas from now on colors always come first. I expect no visible effect, since both happen in the same start pass, but it is probably worth a glance at how the list is tinted when it opens.

One more timing case concerns a view that is stopped while both content and state change. When it starts again, the content callback runs first and applies the last delivered state, which is by then a step behind; the state observer follows immediately with the newer one. The list ends on the latest state, and the brief intermediate round is no worse than today, where an older nested observer and a new one would both run.

A test should drive the two LiveData objects by hand with a started view lifecycle. It should emit content twice, then one state with two bookmarks, and expect one updateAll call for that state rather than two. It should check both arrival orders, confirm that a state before content changes colors but not the list, and confirm that a second content emission applies the known state again. A last case should run setupViewModel for a second view and expect bookmarks to wait for content there as well.

The comments need attention too, because the description at the top says content starts the observing and that a separate observer handles the theme, and neither will be true. The note above the remaining observer speaks only of theme colors and has to mention the bookmarks. From the outside nothing moves: the contents pager adapter still gets its fragment from Companion.newInstance with no arguments, and setupViewModel keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmark list for a fixed-layout EPUB by feeding an adapter from two view models that
  * are created lazily through Koin factories. setupViewModel wires observers to the view lifecycle.
- * The book goes straight to the adapter. Each book-content emission logs its size and starts
- * observing reader state, whose bookmarks are converted to BookBookmark objects, stored, pushed to
- * the adapter and followed by a visibility refresh. A separate reader-state observer applies theme
- * colors. The view models are resolved only on first access, and getViewLifecycleOwner throws
+ * The book goes straight to the adapter. A single reader-state observer applies theme colors at
+ * once and, as soon as book content has arrived, the bookmarks, which are converted to BookBookmark
+ * objects, stored, pushed to the adapter and followed by a visibility refresh. Each book-content
+ * emission logs its size and applies the bookmarks of the last delivered reader state, if any.
+ * The view models are resolved only on first access, and getViewLifecycleOwner throws
  * while no view exists, so setupViewModel must run after the fragment is attached and its view is
  * created.
  */
@@ -57,6 +58,14 @@
      * is returned on every access.
      */
     private final Lazy readerViewModelDelegate;
+    /**
+     * True once the current view has received book content; bookmarks are held back until then.
+     */
+    private boolean bookContentReceived;
+    /**
+     * Last reader state delivered to the current view, or null if none has been delivered yet.
+     */
+    private EpubReaderState latestReaderState;
 
     public EpubFixedBookmarksFragment() {
         Fragment fragment = this;
@@ -92,6 +101,9 @@
      */
     @Override
     public final void setupViewModel() {
+        // A new view waits for its own content and state, whatever an earlier view has received.
+        this.bookContentReceived = false;
+        this.latestReaderState = null;
         EpubReaderViewModel readerViewModel = getReaderViewModel();
         Function1<EpubBook, Unit> onBook = new Function1<EpubBook, Unit>() {
             @Override
@@ -119,60 +131,27 @@
             public final void onBookContent(List list) {
                 // Logs the entry count, e.g. "bookContent received. size = 12" for a 12-item list.
                 EpubFixedBookmarksFragment.this.logEvent("bookContent received. size = " + list.size());
-                LiveData<EpubReaderState> readerState = EpubFixedBookmarksFragment.this.getReaderStateViewModel().getReaderState();
-                LifecycleOwner viewLifecycleOwner = EpubFixedBookmarksFragment.this.getViewLifecycleOwner();
-                // Registered inside the content callback, so reader-state bookmarks are only
-                // applied after content has been received at least once.
-                readerState.observe(viewLifecycleOwner, new FunctionObserver(new Function1<EpubReaderState, Unit>() {
-                    @Override
-                    public final Unit invoke(EpubReaderState epubReaderState) {
-                        applyReaderState(epubReaderState);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void applyReaderState(EpubReaderState epubReaderState) {
-                        ArrayList result;
-                        // A state with null bookmarks leaves the stored list and the adapter
-                        // unchanged, but visibility is still recomputed below.
-                        if (epubReaderState.getBookmarks() != null) {
-                            EpubFixedBookmarksFragment fragment = EpubFixedBookmarksFragment.this;
-                            ArrayList<EpubBookmark> bookmarks = epubReaderState.getBookmarks();
-                            if (bookmarks != null) {
-                                ArrayList<EpubBookmark> source = bookmarks;
-                                // Capacity equals the source size, because the default of 10
-                                // applies only to iterables that are not collections; conversion
-                                // keeps order, so three bookmarks give a three-element list.
-                                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                                Iterator<EpubBookmark> it = source.iterator();
-                                while (it.hasNext()) {
-                                    mapped.add(MapperKt.convert(it.next()));
-                                }
-                                result = mapped;
-                            } else {
-                                result = new ArrayList();
-                            }
-                            fragment.setBookmarks(result);
-                            BaseBookmarksAdapter bookmarksAdapter = EpubFixedBookmarksFragment.this.getBookmarksAdapter();
-                            // The adapter is refreshed from the list stored by setBookmarks, not
-                            // from the local result, so it shows exactly what the fragment holds.
-                            ArrayList<BookBookmark> currentBookmarks = EpubFixedBookmarksFragment.this.getBookmarks();
-                            bookmarksAdapter.updateAll(currentBookmarks);
-                        }
-                        // Runs on every reader-state emission, so visibility always follows the
-                        // most recent state.
-                        EpubFixedBookmarksFragment.this.updateBookmarksVisibility();
-                    }
-                }));
+                EpubFixedBookmarksFragment.this.bookContentReceived = true;
+                // Without a delivered state there is nothing to apply yet; the reader-state
+                // observer takes care of the bookmarks when the first state comes in.
+                EpubReaderState epubReaderState = EpubFixedBookmarksFragment.this.latestReaderState;
+                if (epubReaderState != null) {
+                    EpubFixedBookmarksFragment.this.applyReaderStateBookmarks(epubReaderState);
+                }
             }
         }));
         LiveData<EpubReaderState> readerState = getReaderStateViewModel().getReaderState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Independent of book content, so theme colors apply as soon as reader state emits, even
-        // before any content arrives.
+        // The only reader-state observer. Theme colors apply as soon as reader state emits, even
+        // before any content arrives; bookmarks are held back until content has been received.
         readerState.observe(viewLifecycleOwner, new FunctionObserver(new Function1<EpubReaderState, Unit>() {
             @Override
             public final Unit invoke(EpubReaderState epubReaderState) {
+                EpubFixedBookmarksFragment.this.latestReaderState = epubReaderState;
                 applyTheme(epubReaderState);
+                if (EpubFixedBookmarksFragment.this.bookContentReceived) {
+                    EpubFixedBookmarksFragment.this.applyReaderStateBookmarks(epubReaderState);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -186,6 +165,30 @@
         }));
     }
 
+    /**
+     * Shows the bookmarks of the given state. A state with null bookmarks leaves the stored list
+     * and the adapter unchanged, but visibility is still recomputed.
+     */
+    private final void applyReaderStateBookmarks(EpubReaderState epubReaderState) {
+        ArrayList<EpubBookmark> source = epubReaderState.getBookmarks();
+        if (source != null) {
+            // Capacity equals the source size, because the default of 10 applies only to iterables
+            // that are not collections; conversion keeps order.
+            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+            Iterator<EpubBookmark> it = source.iterator();
+            while (it.hasNext()) {
+                mapped.add(MapperKt.convert(it.next()));
+            }
+            setBookmarks(mapped);
+            BaseBookmarksAdapter bookmarksAdapter = getBookmarksAdapter();
+            // The adapter is refreshed from the list stored by setBookmarks, not from the local
+            // one, so it shows exactly what the fragment holds.
+            ArrayList<BookBookmark> currentBookmarks = getBookmarks();
+            bookmarksAdapter.updateAll(currentBookmarks);
+        }
+        updateBookmarksVisibility();
+    }
+
     public static final class Companion {
         private Companion() {
         }
